The jackpot screen repeats itself: the 800-wide layout test is written twice, and the long cast that fetches the win sound from the shared sound list appears in both the constructor and onPause. Collapse each into one place without changing positions or sound behaviour.

Today the constructor decides the layout twice with the same test, context.width == 800. The first check sets winImage.x and winImage.y, and the second, after the sound has been loaded, picks the ContextPoint for the win number. The two halves of one layout choice sit apart, so changing the wide-screen rule means finding and editing both. The win sound has the same problem. The expression that casts GameState.connection.sounds.sounds.get(winSoundId) to SoundEffect is written once to set its listener and once in onPause to call play. Any change to how the sound is looked up has to be made twice.

I'll evaluate the width test once into a local boolean, wideLayout, and use it in both branches. I'll also add a small private accessor, winSound(), that returns the cast SoundEffect for winSoundId, and call it in both places. I could instead merge the two width branches into one block. That would move the ContextPoint creation ahead of loadSound and the listener assignment. Those calls may have side effects on shared state, so I keep the statement order as it is and only share the decision. I also choose not to store the SoundEffect in a field. The accessor looks the sound up when it is used, just as both call sites do now, so nothing changes if the sound list is replaced later.

The results must stay exactly the same. With width 800, winImage still lands at 148, 48 and the number at 376, 338. With any other width, for example 640, winImage lands at 68, 24 and the number at 280, 288. onPause still resets frameCount, calls register and then plays the same sound. The listener is still a WinSoundListener built with this screen. The only assumption is that context.width does not change between the two checks, which is probably true because loadSound only reads the context.

A test should build the screen with widths of 800 and 640 and check both coordinate pairs. It should also check that onPause plays the sound whose listener calls showWin. No callers change. parentScreen, onPause and showWin keep their names and signatures.

@@ -32,8 +32,9 @@
         winImage = new Sprite(context);
         winImage.setBackground("Graphics\\JackPot\\win.bmp");
         // Uses one fixed set of coordinates for a context 800 wide and another set for every other
-        // width.
-        if (context.width == 800) {
+        // width; the same check picks both the win image and the number position.
+        final boolean wideLayout = context.width == 800;
+        if (wideLayout) {
             winImage.x = 148;
             winImage.y = 48;
         } else {
@@ -43,12 +44,12 @@
 
         // Replacing the loaded sound's listener makes its events call showWin on this screen.
         winSoundId = GameState.connection.sounds.loadSound("Sounds\\JackPot\\win.wav", context);
-        ((SoundEffect) GameState.connection.sounds.sounds.get(winSoundId)).listener = new WinSoundListener(this, Objects.requireNonNull(SoundEffect.instance));
+        winSound().listener = new WinSoundListener(this, Objects.requireNonNull(SoundEffect.instance));
 
         winText = new NumberDisplay(context, 74);
         winText.drawText("Graphics\\JackPot\\Font.bmp", false);
         winText.alignment = Alignment.alCenter;
-        if (context.width == 800)
+        if (wideLayout)
             winPosition = new ContextPoint(Objects.requireNonNull(GameState.loaderState), 376, 338);
         else
             winPosition = new ContextPoint(Objects.requireNonNull(GameState.loaderState), 280, 288);
@@ -72,8 +73,11 @@
         // frameCount is reset before registering, so each showing counts frames from zero.
         frameCount = 0;
         register();
-        ((SoundEffect) GameState.connection.sounds.sounds.get(winSoundId)).play();
+        winSound().play();
     }
 
-
+    // Returns the loaded win sound registered under winSoundId.
+    private SoundEffect winSound() {
+        return (SoundEffect) GameState.connection.sounds.sounds.get(winSoundId);
+    }
 }
